Service description addresses are worked out by gluing text together, so devices that use legal forms fail. An SCPDURL without a leading slash runs into the host or port, a path that merely contains "http" is taken for a full address, and URLBase is ignored. We want relative SCPDURL values completed by the normal URL rules, starting from URLBase when it is a usable absolute address and otherwise from the description's own address. A service whose SCPDURL is missing, blank or not http(s) should be left out, so the others are still fetched. The base address passed to later steps stays unchanged.

The request address for a service is decided in the loop that starts the fetches. If the lower-cased SCPDURL contains the text "http" anywhere, the value is used exactly as it stands. Otherwise it is appended to baseUrl, which is put together from the first three slash-separated parts of the description URL. That is text concatenation, and it only gives the right result for two shapes of value: a complete http address, and a path that begins with a slash.

The first shape that breaks is a relative name. Take a description whose URL has port 5000 and the path /upnp/desc.xml, with a service that gives wan.xml as its SCPDURL. Today baseUrl ends in 5000 and the result ends in 5000wan.xml, where the file name has become part of the port. No request to that can work. Resolved as a URL reference, the same value leads to /upnp/wan.xml on port 5000, next to the description.

The second shape is a path such as /httpd/wan.xml. The contains test is true for it, so the bare path is used as the request address, with no scheme and no host. The check asks whether the letters occur, when the real question is whether the value starts with a scheme. Under URL resolution the leading slash decides, and the request goes to /httpd/wan.xml on port 5000 of the same device.

The third gap is URLBase. A device description may carry that element under its root to say where relative addresses start. Nothing in the address calculation looks at it: baseUrl comes from url alone. A device that serves its description on one port and names another in URLBase gets its service requests sent to the wrong port.

The fourth is a service with no SCPDURL. The loop calls toLowerCase on whatever getScpdUrl returns. If an unset value is null, that throws in the middle of the loop, and the services after it are never requested; since the tasks are handed a fixed serviceCount, the shared callback then probably never gets its answer. If it is an empty string, the loop requests the bare host, which is not a service description.

I could patch the concatenation: insert a slash when one is missing and use startsWith in place of contains. That fixes the second case but sends wan.xml to the root of the host, when it belongs beside the description. It also leaves dot segments, surrounding whitespace and URLBase to further special cases. HttpUrl comes with the HTTP library this class already uses for Call and Response, and its resolve method applies the ordinary rules, so I would rather rely on it than grow a private set of string tests.

The address has to be known when a service is accepted, because the list and its size are shared with every task. So I resolve at the point where the parsed service joins the list. If there is no usable address, the service stays out, and any total taken from the list afterwards is right without a separate correction. The complete addresses go into a second list in the same order, and the request loop takes one from the front for each service. Both lists grow together in the same branch, so they cannot drift apart.

The lookup of URLBase happens right after the document is parsed, before any service is read. I go through the children of the root element and compare lower-cased names, which is tolerant about case in a way that an XPath name would not be. URLBase has to parse as an absolute http or https address. If it is missing, empty or malformed, the description URL takes its place, so a bad element costs nothing compared with having none.

URLBase does change where a slash-led SCPDURL goes when the element names another host or port. That is the point of the element, but it is also the one case where an address that is well formed today comes out different. With URLBase on port 49152 and an SCPDURL of /wan.xml, the present code asks port 5000 and the new code asks port 49152. Without URLBase, /wan.xml still goes to port 5000.

The value named baseUrl is also given to ActionFetchCallback, and I leave it exactly as it is. What that class does with it is probably to complete other addresses of the service, which would deserve its own look at URLBase, but changing the argument here would alter behaviour that I have not checked. This work is limited to the description requests that this class sends itself.

Complete addresses keep their target. The text handed to the sender now comes from HttpUrl, so surrounding whitespace is gone, a default port may be dropped and some characters may be percent-encoded. The sender probably does the same normalisation when it builds its request, so I expect no difference on the wire. The Service object itself keeps the SCPDURL it was given, since I never write the resolved form back to it.

If every service is left out, the list is empty, and the existing rule that a parse with no services ends in onSuccess(null) covers it. That is a better answer than a failure halfway through the requests. I note each skipped service in the log in the same way as the class reports its other outcomes, because otherwise a service that vanishes from the result would be hard to explain. The header and the class comment both promise a request for every service, so they need new wording.

Nothing changes for the code that creates this object. UpnpActionParser passes itself, the callback and controlUrl, and the constructor keeps that form. If that string is not a valid http address, relative SCPDURL values cannot be completed and are left out, unless URLBase supplies a start; complete ones are still accepted.

Tests should pin the address that reaches the sender for wan.xml, /wan.xml, /httpd/wan.xml and a complete address, each without URLBase, and then the two relative forms with a URLBase on another port. A malformed URLBase should give the same addresses as none. One description with a good service and one without SCPDURL should lead to a single request, a total of one and a shared list of one. A description with only the latter should send nothing and report onSuccess(null).

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply for a UPnP device description. onResponse reads the body, parses it as
- * XML and turns each service element into a Service. It then sends one GET per service for that
- * service's description URL, each answered by an ActionFetchCallback wrapped in
- * ConfigResponseHandler. The tasks share one counter, the total, the service list and the caller's
- * callback. A failed request, an unsuccessful status or a parse that yields no services ends with
- * callback.onSuccess(null) instead.
+ * XML and turns each service element into a Service. A relative SCPD URL is resolved against the
+ * URLBase of the description, or against the URL of the description when there is no usable
+ * URLBase. A service whose SCPD URL does not lead to an http or https address is left out. It then
+ * sends one GET per remaining service for that service's description URL, each answered by an
+ * ActionFetchCallback wrapped in ConfigResponseHandler. The tasks share one counter, the total, the
+ * service list and the caller's callback. A failed request, an unsuccessful status or a parse that
+ * yields no usable services ends with callback.onSuccess(null) instead.
  */
 package upnp;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,7 +43,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds the service list from a device description and requests the description of every service.
+ * Builds the service list from a device description and requests the description of every service
+ * in it. Services without a usable SCPD URL do not enter the list.
  */
 public final class ServiceListFetcher implements Callback {
 
@@ -89,7 +93,10 @@
             }
         }
 
-        List services = new LinkedList();
+        List<Service> services = new LinkedList<>();
+        // The complete SCPD URL of each service in the list, in the same order. The request loop
+        // below takes them from the front.
+        LinkedList<String> scpdUrls = new LinkedList<>();
         try {
             DocumentBuilder docBuilder = AppUtils.INSTANCE.newSecureDocumentBuilder();
             if (docBuilder == null) {
@@ -98,6 +105,8 @@
                 services = Collections.emptyList();
             } else {
                 Document document = docBuilder.parse(new InputSource(new StringReader(bodyString)));
+                // Looked up before the services, since every relative SCPD URL depends on it.
+                HttpUrl addressBase = readAddressBase(document, HttpUrl.parse(url));
                 XPathFactory xPathfactory = XPathFactory.newInstance();
                 XPath xpath = xPathfactory.newXPath();
                 // //service matches service elements at any depth in the description, not just
@@ -142,9 +151,16 @@
                                 }
                             }
                         }
-                        // Each non-null service node adds one Service, even when none of its
-                        // children matched.
-                        services.add(service);
+                        // Only a service whose description can be requested enters the list, so
+                        // the total given to the tasks matches the number of requests.
+                        HttpUrl resolvedUrl = resolveAddress(addressBase, service.getScpdUrl());
+                        if (resolvedUrl == null) {
+                            SdkLogs.Companion.s("Tech_8 Builder",
+                                    "skipped service, unusable SCPD URL: " + service.getScpdUrl());
+                        } else {
+                            services.add(service);
+                            scpdUrls.add(resolvedUrl.toString());
+                        }
                     }
                 }
             }
@@ -168,9 +184,9 @@
         // scheme, empty part and host of the description URL
         String[] urlParts = url.split("/");
         String baseUrl = urlParts[0] + "/" + urlParts[1] + "/" + urlParts[2];
-        for (Service service : (List<Service>) services) {
-            String scpdUrl = service.getScpdUrl().toLowerCase().contains("http") ? service.getScpdUrl()
-                    : baseUrl + service.getScpdUrl();
+        for (Service service : services) {
+            // Already complete; baseUrl is only passed on to the task.
+            String scpdUrl = scpdUrls.removeFirst();
             ActionFetchCallback task = new ActionFetchCallback(owner, url, service, remaining, serviceCount,
                     baseUrl, services, callback);
             // A GET with an empty map and an empty string. The reply is handled by
@@ -179,4 +195,48 @@
                     new ConfigResponseHandler(task));
         }
     }
+
+    /**
+     * Finds the address that relative SCPD URLs start from.
+     *
+     * @param document       the parsed device description
+     * @param descriptionUrl the URL of the description, or null if it is not a valid http address
+     * @return the URLBase given under the root element if it is an absolute http or https address,
+     *         otherwise descriptionUrl
+     */
+    private static HttpUrl readAddressBase(Document document, HttpUrl descriptionUrl) {
+        NodeList rootChildren = document.getDocumentElement().getChildNodes();
+        for (int counter = 0; counter < rootChildren.getLength(); ++counter) {
+            Node child = rootChildren.item(counter);
+            // Lower-cased before matching, like the children of a service element.
+            if (child != null && "urlbase".equals(child.getNodeName().toLowerCase())) {
+                // parse returns null for an empty, relative or malformed value.
+                HttpUrl urlBase = HttpUrl.parse(child.getTextContent());
+                if (urlBase != null) {
+                    return urlBase;
+                }
+            }
+        }
+        return descriptionUrl;
+    }
+
+    /**
+     * Completes an address from the description by the usual rules for URL references.
+     *
+     * @param addressBase the address to start from, or null if there is none
+     * @param address     an absolute address, an absolute path or a relative path
+     * @return the complete address, or null if address is missing or blank or does not lead to an
+     *         http or https address
+     */
+    private static HttpUrl resolveAddress(HttpUrl addressBase, String address) {
+        // A blank reference would resolve to the base itself, which is no service description.
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // Without a base only a complete address can be used.
+        if (addressBase == null) {
+            return HttpUrl.parse(address);
+        }
+        return addressBase.resolve(address);
+    }
 }
